Quiz progress is not really tracked. If someone swipes past questions and then answers or skips the last one, the quiz is submitted with the others untouched. The title only changes after an answer or skip, so it goes stale on a swipe. When the screen is recreated, the title returns to question 1 and the visible question may never start. A failed submission leaves only a brief message. Submit only once every question has been answered or skipped, return people to what is left, keep title and progress correct across swipes and recreation, and always offer a way to submit again.

The activity has no notion of which questions are done. doSkip and doAnswer each receive a position, compare it with quizQuestions.size() - 1, and either call finishQuiz or move to position + 1. The only evidence that a quiz is complete is that something fired on the last page, which holds only if every page before it was visited and finished in strict order.

A plain androidx ViewPager lets the user drag between pages, and nothing in the lines I am touching prevents that. The layout could use a subclass that blocks dragging, so that still has to be checked. Even then, recreation and failed submission remain as problems, so the change is worth making either way.

Take a quiz of five questions where the user swipes straight from the first page to the fifth and answers there. Today doAnswer(4) finds that 4 equals 5 - 1 and calls finishQuiz, so the quiz goes out with four questions neither answered nor skipped. With the new code, position 4 is marked handled, the search for an open question starts at 5, wraps to 0 and finds it open. The user sees 还有 4 题未完成 and the pager goes back to the first page.

The title has a related flaw. It is set to 第 1 题 in initView and afterwards only by doSkip and doAnswer, while onPageSelected leaves it alone. A swipe therefore changes the page but not the number. Moving the title into onPageSelected fixes this at the source, because setCurrentItem also reports a selection. An ordinary answer at position 0 still leads to position 1 and 第 2 题, as it does now.

Recreation is the subtler case. The pager saves its own position and restores it after onCreate, before any layout has happened. If the user is on position 3, onPageSelected(3) arrives while itemsByPosition is still empty, so the null check silently drops the start. When the page is built later, instantiateItem starts only position 0. The result is a title reading 第 1 题 above the fourth question, and a question this activity never starts.

I fix that by remembering a selection that arrives too early. positionToStart begins at 0, which covers the first page of a fresh quiz. startQuestion stores the position there when no item exists yet, and instantiateItem starts the item whose position matches. In the example above the title becomes 第 4 题, positionToStart becomes 3, and the fourth question starts as soon as its view is built.

I considered comparing with viewPager.getCurrentItem() in instantiateItem instead. That looks simpler, but the pager updates its current item before it builds the missing page and reports the selection afterwards. A jump to a distant open question would then call startQues twice, once from each place, and probably start two timers. The remembered position avoids this because it is set only when a selection finds no item.

It also removes an odd effect of the position == 0 test. If the pager discards the first page and builds it again as a neighbour, the present code starts question one while another page is in front. With the new condition it starts when it is actually selected. A question that is already handled is not started again on a swipe back. I assume startQues is mostly about the countdown and not about filling the view, and that should be confirmed in the item classes.

For the record itself I use a boolean array, one entry per question, kept in the activity. The item views are the wrong owner, since the pager rebuilds them. A set of positions would work too, but an array goes straight into the saved instance state and its length doubles as a sanity check on restore. Answered and skipped are treated alike, because today both callbacks lead to the same navigation and nothing in these lines needs to tell them apart.

doAnswer and doSkip keep their names and both go through one shared method. It marks the position, looks for the next open question after it with wrap-around, and submits only when none is left. A callback can also come from a page the user has already swiped away from, for instance from a timer that is probably still running there. Today that drags the pager to the page after the old one. Now the result is recorded and the page in front stays put, unless it was the last open question, in which case the quiz is submitted.

Submission needs more care once completeness is tracked. On failure the code shows 提交失败，请重试 and returns, leaving nothing here that retries. I keep that message and follow it with a dialog that offers to submit or to leave. If the dialog is dismissed, the existing back handling brings it up again, because showSaveAlert has no reason to say 继续答题 when every question is handled. A quiz with no questions has an empty array, so I check the length there and it keeps the ordinary exit dialog.

The same dialog appears at the end of onCreate when the restored progress says everything is done, since otherwise no question would be left to trigger a submission. Showing it from a network callback is risky after the activity is gone, so it returns early when the activity is finishing or destroyed. The new retry path also makes overlapping requests easier to cause, so a submitting flag lets finishQuiz bring the loading dialog back without sending a second call. That flag is per instance: a request still in flight during recreation is not known to the new one, and the user could submit again. I accept that, since it takes a deliberate tap.

For the rest of the program nothing changes in how this activity is used. RankListActivity starts it with an intent and BaseQuestionItem calls showDialog on it, and both keep working because no intent extra, public method or cloud function parameter is altered. The saved array is internal to the activity, and an array that is missing or of the wrong length simply means a fresh start.

Tests should pin down the order of events more than the texts. In a three-question quiz, handling 0, 1 and 2 in turn must submit exactly once. Handling only 2 must not submit and must select 0, and handling 0 and then 1 after that must submit. Recreating on position 1 with 0 handled must show 第 2 题 and start only the second item. A failed call must show the submit dialog, and accepting it must send one further request.

@@ -2,9 +2,10 @@
  * Runs one quiz as a horizontally paged sequence of question views. The quiz, an optional result
  * id and the questions arrive as serialized strings in the launching intent. The adapter builds
  * one view per question according to its kind and records it by position, so that selecting a page
- * can start that question. Answering or skipping moves to the next page; on the last question the
- * quiz is submitted to a cloud function, and its result opens the rank list. Back navigation goes
- * through a confirm dialog, and the timers of all created items are stopped on destroy.
+ * can start that question. Which questions are handled is recorded here and survives recreation.
+ * Answering or skipping moves to the next open question; once none is open the quiz is submitted
+ * to a cloud function, and its result opens the rank list. Back navigation goes through a confirm
+ * dialog, and the timers of all created items are stopped on destroy.
  */
 package com.daltetec.com.xichuangzhu.question;
 
@@ -39,6 +40,24 @@
 import java.util.Map;
 
 public class QuestionGameActivity extends XCZBaseFragmentActivity {
+
+    private static final String STATE_HANDLED = "handledQuestions";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * One entry per question, true once it has been answered or skipped. Stays empty when the
+     * intent brought no questions.
+     */
+    private boolean[] handledQuestions = new boolean[0];
+    /**
+     * Position that is current but has no item yet, so it is started when its item is created.
+     * The first page begins this way, because the pager reports no selection for it.
+     */
+    private int positionToStart = 0;
+    /**
+     * True while a finishQuiz call is running, so that a second one is not sent meanwhile.
+     */
+    private boolean submitting;
 
 
     private ViewPager viewPager;
@@ -70,16 +89,22 @@
         // With a null or empty question list initView is skipped, so the pager gets no adapter and
         // loadingDialog stays null, which showDialog and cancelDialog check for.
         if (quizQuestions != null && quizQuestions.size() != 0) {
+            restoreProgress(savedInstanceState);
             initView();
+            // Recreated after the last question but before a successful submission: no question is
+            // left that could trigger it, so it is offered here.
+            if (findOpenQuestion(0) == NO_POSITION) {
+                showSubmitAlert();
+            }
         }
     }
 
     private void initView() {
         loadingDialog = new LoadingDialog(this);
         title = findViewById(R.id.title);
-        // The title starts at the first question; doAnswer and doSkip update it as the pager
-        // advances.
-        title.setText("第 1 题");
+        // The title starts at the first question and follows every page selection, including the
+        // one the pager reports when it restores its position after recreation.
+        showTitle(0);
         viewPager = findViewById(R.id.view_pager);
         viewPager.setPageTransformer(false, new ScalePageTransformer(this));
         adapter = new QuestionAdapter();
@@ -91,11 +116,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Guards against a selected position that has no instantiated item yet.
-                BaseQuestionItem selected = itemsByPosition.get(position);
-                if (selected != null) {
-                    selected.startQues();
-                }
+                showTitle(position);
+                startQuestion(position);
             }
 
             @Override
@@ -104,6 +126,50 @@
         });
     }
 
+
+    /**
+     * Starts with every question open, or with the saved progress if it fits this quiz.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        handledQuestions = new boolean[quizQuestions.size()];
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HANDLED);
+        if (saved != null && saved.length == handledQuestions.length) {
+            handledQuestions = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HANDLED, handledQuestions);
+    }
+
+    /**
+     * Positions are zero-based and the title is one-based.
+     */
+    private void showTitle(int position) {
+        title.setText("第 " + (position + 1) + " 题");
+    }
+
+    /**
+     * Starts the question at a position that has become current. A handled question is not started
+     * again, and one without an item yet is left for instantiateItem to start.
+     */
+    private void startQuestion(int position) {
+        positionToStart = NO_POSITION;
+        if (handledQuestions[position]) {
+            return;
+        }
+        BaseQuestionItem selected = itemsByPosition.get(position);
+        if (selected == null) {
+            positionToStart = position;
+            return;
+        }
+        selected.startQues();
+    }
 
     private class QuestionAdapter extends PagerAdapter {
 
@@ -144,10 +210,10 @@
             // keeps both instances.
             itemsByPosition.put(position, item);
             container.addView(item);
-            // The pager does not report a page selection for the first page when the adapter is
-            // set, so position 0 is started here directly.
-            if (position == 0) {
-                item.startQues();
+            // A page can be current before its item exists: the first page when the adapter is
+            // set, or the restored page after recreation. Such a page is started here.
+            if (position == positionToStart) {
+                startQuestion(position);
             }
             // The listener captures position, so each item reports its own index rather than the
             // pager's current item.
@@ -168,30 +234,62 @@
 
     }
 
-    /**
-     * Positions are zero-based and the title is one-based. After position 0 the pager moves to
-     * position 1 and the title shows 2. The last position submits the quiz instead of moving on.
-     */
     private void doSkip(int position) {
-        if (position == quizQuestions.size() - 1) {
+        completeQuestion(position);
+    }
+
+    /**
+     * Same navigation as doSkip; answering and skipping differ only in which item callback fires.
+     */
+    private void doAnswer(int position) {
+        completeQuestion(position);
+    }
+
+    /**
+     * Marks the question as handled and moves to the next open one, going back to the beginning
+     * if only earlier questions are left. The quiz is submitted once no question is open.
+     */
+    private void completeQuestion(int position) {
+        handledQuestions[position] = true;
+        int next = findOpenQuestion(position + 1);
+        if (next == NO_POSITION) {
             finishQuiz();
             return;
         }
-        viewPager.setCurrentItem(position + 1, true);
-        title.setText("第 " + (position + 2) + " 题");
-
-    }
-
-    /**
-     * Same navigation as doSkip; answering and skipping differ only in which item callback fires.
-     */
-    private void doAnswer(int position) {
-        if (position == quizQuestions.size() - 1) {
-            finishQuiz();
-            return;
-        }
-        viewPager.setCurrentItem(position + 1, true);
-        title.setText("第 " + (position + 2) + " 题");
+        // The callback can come from a page the user has already swiped away from. It counts, but
+        // the page in front stays.
+        if (position != viewPager.getCurrentItem()) {
+            return;
+        }
+        if (next < position) {
+            ToastUtils.showToast("还有 " + countOpenQuestions() + " 题未完成");
+        }
+        viewPager.setCurrentItem(next, true);
+    }
+
+    /**
+     * Returns the first open question at or after the given position, wrapping around at the end,
+     * or NO_POSITION when every question is handled.
+     */
+    private int findOpenQuestion(int from) {
+        int count = handledQuestions.length;
+        for (int i = 0; i < count; i++) {
+            int position = (from + i) % count;
+            if (!handledQuestions[position]) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private int countOpenQuestions() {
+        int open = 0;
+        for (boolean handled : handledQuestions) {
+            if (!handled) {
+                open++;
+            }
+        }
+        return open;
     }
 
 
@@ -201,6 +299,12 @@
     }
 
     private void showSaveAlert() {
+        // With every question handled there is nothing to continue, only a submission to make. An
+        // empty quiz keeps the ordinary dialog.
+        if (handledQuestions.length != 0 && findOpenQuestion(0) == NO_POSITION) {
+            showSubmitAlert();
+            return;
+        }
         DialogBuilders.createDialogBuilder(this)
                 .setMessage("退出答题后此次测验无效")
                 .setPositiveButton("继续答题", new DialogInterface.OnClickListener() {
@@ -231,11 +335,41 @@
         }
     }
 
+    /**
+     * Offers to submit a quiz whose questions are all handled but which has not been submitted.
+     */
+    private void showSubmitAlert() {
+        // The cloud function can call back after the activity is gone, when no dialog may open.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogBuilders.createDialogBuilder(this)
+                .setMessage("答题已完成，测验尚未提交")
+                .setPositiveButton("提交测验", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishQuiz();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOnBackPressedDispatcher().onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void finishQuiz() {
+        // The loading dialog stays up until the cloud function's callback dismisses it, on success
+        // or on failure. If a call is already running, only the dialog is brought back.
+        loadingDialog.show();
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         ToastUtils.showToast("完成测验");
-        // The loading dialog stays up until the cloud function's callback dismisses it, on success
-        // or on failure.
-        loadingDialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("quizId", this.quiz.getObjectId());
         // The result id is sent only when the intent supplied a non-empty one.
@@ -248,9 +382,11 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // On failure the activity stays open on the last question and shows a message.
+                submitting = false;
+                // On failure the activity stays open, shows a message and offers to submit again.
                 if (e != null) {
                     ToastUtils.showToast("提交失败，请重试");
+                    showSubmitAlert();
                     return;
                 }
                 // A null result leaves the activity open without navigating. Otherwise the result
